The first market-tab test does everything in one long method: tab count, coin loading, sorting by volume, the Meme category, the exchange sheet and the favourites sign-in. When one step breaks, every later check goes unrun and the failure says little. Each step also silently depends on state left by the step before it. The method's name promises filtering by exchange, which it never checks. The category step only counts one row without checking that it is DOGE. Each behaviour should be its own test starting from a freshly opened tab, and the category case should be pinned down exactly.

The method marketTabShowsEightPagesAndCoinListSortedAndFilteredByExchange opens the market tab and asserts eight tabs and eight pager pages. It then takes the coin page and waits for 15 rows. Next it sorts by the fourth row of the sort dialog, waits for a fixed symbol order and checks the "24h Volume" label. After that it picks the Meme category and waits for a single row. Finally it opens the exchange sheet and counts three exchanges, idles the looper, and clicks the favourites box to see sign-in start. That covers five separate behaviours behind one name and one failure point.

This matters for two reasons. The first is diagnosis. If the sort order is wrong, the await on the symbol list fails and the category, exchange and favourites checks never run, so one broken feature hides the state of three others. The second is hidden coupling. The favourites click only works because the exchange click was followed by an explicit idle, which the comment about ButterKnife spells out. The category filter runs on a list that has just been sorted. None of these dependencies is a property of the feature under test, yet the test relies on all of them.

The name is also misleading. "FilteredByExchange" suggests an exchange is picked and the list narrows, but the lines only open the sheet and count its adapter's items. I do not want to invent a filtered result I cannot derive from what the test already knows. So the honest fix is a name that says what is checked: the sheet lists the exchanges. A proper exchange-filter case can come later, once the expected rows are settled.

The category step has a real gap. The comment says "Meme: DOGE", but the only assertion is that the adapter has one item. Any single coin would pass, including one left over from the sort or a wrong category mapping. Since the adapter already exposes getData and the rows carry getSymbol, I can assert that the list is exactly DOGE. That sharpens the check without loosening anything.

I will split the method into five tests. marketTabShowsEightPages keeps the tab and pager counts. coinListSortsByVolume keeps the sort dialog tap, the exact fifteen-symbol order and the label. categoryListsOnlyItsCoins keeps the count of one and adds the DOGE check. exchangeSheetListsTheExchanges keeps the count of three and its trailing idle. favouritesNeedASignedInUser keeps the unchecked box and the started UserActivity. Every existing assertion survives, each in the test whose name describes it.

To avoid repeating the loading dance five times, I want one helper that takes an opened market fragment, finds its coin page through coinPage, waits for the 15 rows and returns the page view. It takes the fragment rather than opening the tab itself, because two tests need the fragment too. The category test calls onTradeAction on coinPage(market), and the favourites test reads the started activity from market.getActivity(). A second helper turns the adapter's data into a list of symbols. This replaces the inline stream in the sort await and serves the new DOGE assertion. Both helpers are static and package-visible like openMarketTab, tapRow and coinPage, so sibling tests can use them later. Those existing three keep their signatures exactly, since EtfTest, FavouritesTest, HyperliquidTest and MarketPagesTest call them.

I considered keeping one method and adding more asserts, or using soft assertions, but that keeps the ordering coupling. I also considered a JUnit @Before that opens the tab into a field. The tab-count test idles the looper before reading the view while the others go straight to the coin page. The indicators test also opens the tab itself and switches to the third page. A shared setup would change what each of them sees first, and an explicit helper call per test is clearer.

The awkward edge case is the ButterKnife debounce. Its click guard is most likely a static flag that is turned back on by a runnable posted to the main looper. Robolectric probably resets the main looper between tests, so a test that ends right after a click may leave later tests in the same sandbox with clicks swallowed. The sort test already ends after tapRow, which idles, and the exchange test ends with the existing idle. The favourites test would end on a click, and so does the existing indicators test with its ll_next_volatility click. I will idle the main looper at the end of both, after their assertions, so the order of assertions stays as it is. Then no test leaves clicks blocked for whichever test runs next, in whatever order JUnit picks.

Take the category case with concrete values. Today, if the Meme filter wrongly left BTC as the single row, getItemCount() == 1 would hold and the test would pass. Under the new lines the await still passes, but assertEquals(Arrays.asList("DOGE"), symbols(coins)) compares ["DOGE"] with ["BTC"] and fails with both lists in the message. With correct behaviour, symbols returns ["DOGE"] and the test passes.

For the sort case, the new test taps row 3 of the latest dialog exactly as before. It then waits until symbols(coins) equals BTC, ETH, SOL, DOGE, XRP, BCH, LTC, TRX, EOS, ETC, BSV, MAV, HFT, FIS, MDX and checks the label text "24h Volume". The only difference from today is that the adapter data is read through the helper on each poll rather than through a list captured once. That works whether the adapter replaces or mutates its list.

The favourites test no longer inherits a page on which sort, category and exchange actions have already run. It opens the tab, waits for the 15 coins, clicks the box, and expects the box unchecked and UserActivity as the next started activity. If the sign-in redirect secretly depended on the earlier filtering, this would now surface. The category test also runs on an unsorted list, so it pins down that the Meme filter does not depend on the sort order.

Nothing outside the test methods changes behaviour: openMarketTab, tapRow and coinPage stay as they are. The imports already cover List, Collectors, CurrencyAdapter and AllMarketsModel, which the new symbol helper still uses, so no import changes are needed.

@@ -67,37 +67,69 @@
         throw new AssertionError("no coin page");
     }
 
+    /** The coin page of an opened market tab, once its 15 coins are listed. */
+    static View loadedCoinPage(BaseMarketFragment market) {
+        View page = coinPage(market).getView();
+        RecyclerView coins = page.findViewById(R.id.currencyRecyclerView);
+        await(() -> coins.getAdapter().getItemCount() == 15);
+        return page;
+    }
+
+    /** The symbols the coin list holds, top to bottom. */
+    static List<String> symbols(RecyclerView coins) {
+        return ((CurrencyAdapter) coins.getAdapter()).getData().stream()
+                .map(AllMarketsModel::getSymbol).collect(Collectors.toList());
+    }
+
     @Test
-    public void marketTabShowsEightPagesAndCoinListSortedAndFilteredByExchange() {
+    public void marketTabShowsEightPages() {
         BaseMarketFragment market = openMarketTab();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = market.getView();
         assertEquals(8, ((TabLayout) root.findViewById(R.id.tl_market)).getTabCount());
         assertEquals(8, ((ViewPager) root.findViewById(R.id.marketViewpager)).getAdapter().getCount());
+    }
 
-        View page = coinPage(market).getView();
+    @Test
+    public void coinListSortsByVolume() {
+        View page = loadedCoinPage(openMarketTab());
         RecyclerView coins = page.findViewById(R.id.currencyRecyclerView);
-        await(() -> coins.getAdapter().getItemCount() == 15);
         // sort by "24h Volume": the label is shown, the list comes by the model's volUsd
         page.findViewById(R.id.tv_sort_order).performClick();
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 3);
-        List<AllMarketsModel> rows = ((CurrencyAdapter) coins.getAdapter()).getData();
-        await(() -> rows.stream().map(AllMarketsModel::getSymbol).collect(Collectors.toList())
+        await(() -> symbols(coins)
                 .equals(Arrays.asList("BTC", "ETH", "SOL", "DOGE", "XRP", "BCH", "LTC", "TRX", "EOS", "ETC", "BSV", "MAV", "HFT", "FIS", "MDX")));
         assertEquals("24h Volume", ((CurrencySelectButton) page.findViewById(R.id.tv_sort_order)).getText());
+    }
+
+    @Test
+    public void categoryListsOnlyItsCoins() {
+        BaseMarketFragment market = openMarketTab();
+        RecyclerView coins = loadedCoinPage(market).findViewById(R.id.currencyRecyclerView);
         // a category picked in its dialog lists only its coins (Meme: DOGE)
         coinPage(market).onTradeAction("Meme", 2, "Meme");
         await(() -> coins.getAdapter().getItemCount() == 1);
-        // the exchange sheet lists the stand-in's exchanges
+        assertEquals(Arrays.asList("DOGE"), symbols(coins));
+    }
+
+    @Test
+    public void exchangeSheetListsTheExchanges() {
+        View page = loadedCoinPage(openMarketTab());
+        // the exchange sheet lists the backend's exchanges
         page.findViewById(R.id.tv_Exchange).performClick();
         assertEquals(3, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();   // ButterKnife takes the next click after that
+    }
 
+    @Test
+    public void favouritesNeedASignedInUser() {
+        BaseMarketFragment market = openMarketTab();
         // favourites need a signed-in user: the box turns back off and sign-in opens
-        CheckBox favourites = page.findViewById(R.id.cb_collection);
+        CheckBox favourites = loadedCoinPage(market).findViewById(R.id.cb_collection);
         favourites.performClick();
         assertFalse(favourites.isChecked());
         assertEquals(UserActivity.class.getName(), shadowOf(market.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // leave ButterKnife taking clicks for the next test
     }
 
     @Test
@@ -116,5 +148,6 @@
         assertEquals("+11.29%", week.getText().toString());
         page.findViewById(R.id.ll_next_volatility).performClick();
         assertEquals(BtcVolatilityHistoryActivity.class.getName(), shadowOf(market.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idle();   // leave ButterKnife taking clicks for the next test
     }
 }
